The resume logic of the script import repeats its failed-result check in two branches and leaves the rejection of an invalid label to the very end, with the import call nested two levels deep in between. Simplify it so that the check exists once and the order of the steps is easy to follow. Results, exceptions and the message text must stay as they are, and the comments must still match.

The body of invokeSuspend branches three ways on the label. For 0 it checks obj with ResultKt.throwOnFailure, moves the label to 1 and calls importSource; for 1 it makes the same check and nothing more; for anything else it throws IllegalStateException. So one check is written twice, and the only real difference between the two valid states, whether the import still has to be started, is hidden in the branching. The invalid case comes last, although it is the simplest one to settle.

I want the method to read in the order in which things are decided: reject a label that is neither 0 nor 1, rethrow a failed result, finish if this is a resumed pass, and otherwise start the import. The check could also be hoisted to the very top, which would be shorter, but that would alter behaviour. With label 2 and a failed result, the present lines throw IllegalStateException without looking at obj, whereas a check at the top would throw the carried failure instead. The label guard therefore has to come first. Pulling the importSource call into a helper is another option, but it would only move the long argument list and leave the repeated check where it is.

Some values make the equivalence concrete. With label 1 and a failed Result holding an IOException, the present code takes the second branch and rethrows that exception; the new code passes the guard and rethrows it from the single check. With label 1 and Unit, both return Unit and importSource is not called again. With label 0 and Unit, both set the label to 1 before calling importSource, then return COROUTINE_SUSPENDED if the call returns that marker and Unit if it returns anything else. With label 2, both throw IllegalStateException with the same text, whatever obj holds.

The ordering around the call matters most. The field must already be 1 when importSource receives this object as its continuation, because a resume reads the field to know that the import has been started. The local label keeps the value read on entry, so the test for a resumed pass is unaffected by the later assignment. The casts and the argument order stay as they are. ScanOrDownloadAction builds the task through the constructor with a null continuation, and nothing about that construction needs to change. The header comment does need attention: it says that the label 1 branch rethrows a failed result, which stops being accurate once both passes share the check.

A test should pin down the four combinations that could drift: a first pass that suspends, a first pass that completes at once, a resume with a success and a resume with a failure. I would add one for an invalid label together with a failed result, since that is the only case that fixes the order of the guard and the check. Stubbing importSource probably needs static mocking, so how to set that up still has to be checked.

@@ -3,8 +3,8 @@
  * copy through create, with label 0, then runs invokeSuspend. That first pass calls
  * ImportSourceCoroutineKt.importSource with the context, the name and the four states, passing
  * itself as the continuation. If the call suspends, COROUTINE_SUSPENDED is returned and a later
- * resume enters with label 1. That branch rethrows a failed result, otherwise the body ends with
- * Unit.
+ * resume enters with label 1. Both passes rethrow a failed result first, and a pass that does not
+ * suspend ends with Unit.
  */
 package settings;
 
@@ -64,22 +64,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label == 0) {
-            ResultKt.throwOnFailure(obj);
-            // The label moves to 1 before the call, so when the coroutine is resumed it skips the
-            // import and only checks the result.
-            this.label = 1;
-            if (ImportSourceCoroutineKt.importSource((L.b0_2) this.loading, (L.b0_2) this.message, this.context, this.name,
-                    (L.b0_2) this.script, (L.b0_2) this.dialog, this) == coroutineSingletons) {
-                // Handing back the suspend marker ends this pass. The coroutine is resumed through
-                // this continuation once importSource completes.
-                return coroutineSingletons;
-            }
-        } else if (label == 1) {
-            // An exception thrown in importSource arrives here as a failed Result and is rethrown.
-            ResultKt.throwOnFailure(obj);
-        } else {
+        if (label != 0 && label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // In a resumed pass, an exception thrown in importSource arrives here as a failed Result
+        // and is rethrown.
+        ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+        // The label moves to 1 before the call, so when the coroutine is resumed it skips the
+        // import and only checks the result.
+        this.label = 1;
+        if (ImportSourceCoroutineKt.importSource((L.b0_2) this.loading, (L.b0_2) this.message, this.context, this.name,
+                (L.b0_2) this.script, (L.b0_2) this.dialog, this) == coroutineSingletons) {
+            // Handing back the suspend marker ends this pass. The coroutine is resumed through
+            // this continuation once importSource completes.
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
